The transaction detail screen shows the order number and, for purchases with an invoice, the invoice number, but there is no way to take either value off the screen. The screen tells users to look up the full invoice on the government e-invoice platform, and customer service usually asks for the order number, so today people have to retype long codes by hand. Long-pressing the order number or the invoice number should copy it to the clipboard and confirm with a short message. Pressing before the details have loaded should say that nothing is available yet.

The activity is mostly a holder of views. In onCreate it inflates the layout, looks up a dozen TextViews plus the invoice layout and a divider, builds an encrypted request from the ServiceTradeNo and MerchantTradeNo extras, and sends it with a TransactionDetailCallback. That callback fills the fields later. I know from the rest of the program that it sets orderNoText from MerchantTradeNo and invoiceNoText from InvoiceNo, and that it shows or hides invoiceNoLayout depending on the store type. The activity sets no listeners on any of these text views. The only interactive element is the link inside invoiceInfoText, which points the user to the government e-invoice platform.

That combination is the gap. The screen sends the user to an external site to look up an invoice, and the one thing they need there is the invoice number printed a few rows below. They cannot copy it. The order number is in the same position, since it is what a user quotes to support. A plain TextView is neither selectable nor long-clickable unless the layout asks for it. The layout is probably not doing that, because nothing here treats the fields as copyable, so the user is left retyping codes.

I am limiting the feature to orderNoText and invoiceNoText. Those two are identifiers a user needs to paste somewhere else. accountNoText may well be a masked bank account number, and copying it is both useless and not something to encourage. The rest (branch, payment method, amounts, time) is descriptive text nobody pastes into a form. If later fields need it, one small helper makes that a single line per field.

The layout already has an alternative: set android:textIsSelectable on the views. I am not doing that for two reasons. It only gives the system selection handles, with no confirmation and no handling of an empty field. It also belongs to the layout resource, while the request here is for behaviour on this screen: copy the whole value with one gesture and confirm it. Keeping this in the activity also keeps it beside the other view setup, which already lives in onCreate.

So I need two private methods. The first, enableCopyOnLongPress, takes a TextView and a label and attaches an OnLongClickListener. The listener reads the view's text when the press happens, not when the listener is registered. That matters because the callback fills the text asynchronously, after onCreate has returned. The listener returns true, so the long press is consumed and does not also trigger other handling. The second, copyToClipboard, trims the text and refuses empty values with a toast naming the field. It then fetches the ClipboardManager through getSystemService, puts a plain-text ClipData on it labelled with the field name, and shows a toast with the copied value.

The field labels appear in the toasts and as the ClipData label, so I am making them two private static final constants next to the other fields instead of repeating the literals. They are private, so no other class can come to depend on them. The public fields that TransactionDetailCallback reads stay exactly as they are.

A few new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I am using android.content.ClipboardManager and not the old android.text one, because ClipData only works with the former. View is already imported, so View.OnLongClickListener needs nothing extra.

Edge cases. If the user long-presses before the response arrives, the text view still holds whatever the layout set, probably empty. The trim and TextUtils.isEmpty check then shows "訂單編號尚未取得，無法複製" and leaves the clipboard alone. If the callback hides invoiceNoLayout for a store without invoices, the invoice number view is gone and cannot be long-pressed at all, so nothing else is needed there. getSystemService can in principle return null, and in that case the method simply returns without a toast rather than crash. The null check on the TextView in enableCopyOnLongPress guards against a layout variant that lacks the id, since findViewById would return null there too. Trimming also stops stray spaces from the server ending up in the clipboard.

Nothing else changes. The request body, the encryption call, the callback wiring, the title, the invoice info HTML and its link colour stay as they are. The listeners are registered right after the views are looked up and before the request is sent, so they exist before any data can arrive. No server protocol, stored data or caller-visible name is touched.

An example. Suppose the callback has set orderNoText to "SO20240101001". Today a long press does nothing, or at most shows system selection if the layout enables it. With the new lines the clipboard holds "SO20240101001" under the label "訂單編號", and a toast reads "已複製訂單編號：SO20240101001". Suppose instead the user long-presses invoiceNoText while it is still empty because the response has not come back. Today that also does nothing. Now the user sees "發票號碼尚未取得，無法複製" and the clipboard keeps its previous content.

A test should pin down that a long press on each of the two views puts exactly its trimmed text on the primary clip. It should check that a view with only whitespace leaves the clipboard unchanged and shows the not-available message. It should confirm that the listener reads the text at press time, by setting the text after onCreate the way the callback does and then long-pressing. It should also check that other fields, accountNoText in particular, stay non-copyable.

@@ -1,5 +1,8 @@
 package com.lanvizo.solrito;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvizo.solrito.api.APIClient;
 import com.lanvizo.solrito.api.UsersApi;
@@ -47,6 +51,10 @@
     public LinearLayout invoiceNoLayout;
     public View divider;
 
+    // 長按複製時使用的欄位名稱
+    private static final String LABEL_ORDER_NO = "訂單編號";
+    private static final String LABEL_INVOICE_NO = "發票號碼";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transaction_detail);
@@ -69,6 +77,10 @@
         invoiceNoText = (TextView) this.findViewById(R.id.tv_invoiceNo);
         invoiceNoLayout = this.findViewById(R.id.ll_invoiceNo);
         divider = this.findViewById(R.id.V_line);
+
+        // 長按訂單編號、發票號碼可複製到剪貼簿
+        enableCopyOnLongPress(orderNoText, LABEL_ORDER_NO);
+        enableCopyOnLongPress(invoiceNoText, LABEL_INVOICE_NO);
         final Bundle extras = getIntent().getExtras();
         final String ServiceTradeNo = extras.getString("ServiceTradeNo");
         final String MerchantTradeNo = extras.getString("MerchantTradeNo");
@@ -99,4 +111,33 @@
 
 
     }
+
+    // 設定長按複製，文字於長按當下讀取（資料由 callback 非同步填入）
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    // 複製文字到剪貼簿並提示使用者
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "尚未取得，無法複製", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已複製" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
